The receipt header builds each centred text line (company name, address, phone, spacer and receipt title) by repeating the same eight-line sequence of span colour, layout, gravity and typeface. The copies have already drifted: the phone and spacer lines borrow another view's typeface. The header should be built from one shared recipe, with the same rendered output, so that future styling changes happen in one place.

In getHeaderView, five PDFTextView instances are created one after another. Each follows the same steps: wrap a string in a SpannableString with a DKGRAY ForegroundColorSpan over its whole length, set full-width LinearLayout params with zero weight, centre the text horizontally, and set a typeface style. Only three things vary between them: the text size (H1 for the company name, H3 for the title, P for the rest), the text itself, and the style (BOLD for the name and title, NORMAL otherwise). Everything else is copy-paste, about forty lines of it. The copying has already left one inconsistency. textView3 and textViewSaltoSpace2 call setTypeface with textView2's typeface instead of their own, which is an artefact of duplicating the address block.

I will pull the sequence into a private helper in this activity. It takes the text size, the string and the style, and returns the configured PDFTextView. The header body then becomes a list of addView calls in the same order as today, with the two PDFLineSeparatorView rules and their comments left where they are. I considered a loop over an array of strings, but that would hide the two rules that sit between the spacer and the title and would make the differing sizes and styles awkward. Plain calls keep the visual order obvious. The helper is private, so no caller outside the activity is affected. getBodyViews does not use this centred-header styling, so I leave it alone.

Behaviour should stay the same. The colour, layout and gravity are identical for every line. For the typeface, each view now uses its own current typeface with the requested style. Before, the phone and spacer lines used textView2's typeface after textView2 had been set to NORMAL. A freshly created PDFTextView probably starts with the same default typeface, so asking for NORMAL on its own typeface should give the same result. That is the one point worth checking against a rendered page.

Two examples of unchanged output. With pref_company_tlf stored as "  ", the trimmed value is empty, so cellphone is "" and the helper receives an empty string. A SpannableString of length zero with a span from 0 to 0 is valid, as it is today for the spacer line, so an empty centred P line is produced just as before. With pref_company_name unset, the name is "Example Company", rendered H1, bold and dark grey, exactly as now.

The comments that explained the full-width, zero-weight layout and the gravity note move into the helper, next to the code they describe. The comments about the spacer, the white rule and the string-resource title stay next to their calls. A test should generate the header with and without address and phone preferences and compare the rendered header against the current output. The line order must be name, address, phone, spacer, white rule, black rule, title, and the name and title must be bold.

@@ -125,57 +125,37 @@
         companyAddress = (!PreferencesManager.getInstance().getPreferences().getString("pref_company_address", "").trim().isEmpty()) ? PreferencesManager.getInstance().getPreferences().getString("pref_company_address", "Calle Ejemplo 123, Ciudad Ejemplo") : "";
         cellphone = (!PreferencesManager.getInstance().getPreferences().getString("pref_company_tlf", "").trim().isEmpty()) ? PreferencesManager.getInstance().getPreferences().getString("pref_company_tlf", "+00-555 000 0000") : "";
         PDFVerticalView verticalView = new PDFVerticalView(getApplicationContext());
-        PDFTextView textView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H1);
-        SpannableString contentCompanyName = new SpannableString(companyName);
-        contentCompanyName.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, contentCompanyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(contentCompanyName);
+        verticalView.addView(createCenteredHeaderText(PDFTextView.PDF_TEXT_SIZE.H1, companyName, Typeface.BOLD));
+        verticalView.addView(createCenteredHeaderText(PDFTextView.PDF_TEXT_SIZE.P, companyAddress, Typeface.NORMAL));
+        verticalView.addView(createCenteredHeaderText(PDFTextView.PDF_TEXT_SIZE.P, cellphone, Typeface.NORMAL));
+        // An empty text line that only adds vertical space above the rules.
+        verticalView.addView(createCenteredHeaderText(PDFTextView.PDF_TEXT_SIZE.P, "", Typeface.NORMAL));
+        // A white rule adds a gap before the black rule below it.
+        verticalView.addView(new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.WHITE));
+        verticalView.addView(new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.BLACK));
+        // Receipt title comes from a string resource, so it follows the app's language.
+        verticalView.addView(createCenteredHeaderText(PDFTextView.PDF_TEXT_SIZE.H3, getString(R.string.str_btn_recibo_de_pago), Typeface.BOLD));
+        headerView.addView(verticalView);
+        headerView.addView(new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.BLACK));
+
+        return headerView;
+    }
+
+    /**
+     * Builds one dark grey, horizontally centred header line with the given text size and
+     * typeface style.
+     */
+    private PDFTextView createCenteredHeaderText(PDFTextView.PDF_TEXT_SIZE textSize, String text, int style) {
+        PDFTextView textView = new PDFTextView(getApplicationContext(), textSize);
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(content);
         // Full width with zero weight, so the centred gravity below centres the text across the
         // page width.
         textView.setLayout(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f));
         textView.getView().setGravity(Gravity.CENTER_HORIZONTAL);//some textView properties like setting gravity will be effective on text
-        textView.getView().setTypeface(textView.getView().getTypeface(), Typeface.BOLD);
-        verticalView.addView(textView);
-        PDFTextView textView2 = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        SpannableString contentCompanyAddress = new SpannableString(companyAddress);
-        contentCompanyAddress.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, contentCompanyAddress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView2.setText(contentCompanyAddress);
-        textView2.setLayout(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f));
-        textView2.getView().setGravity(Gravity.CENTER_HORIZONTAL);//some textView properties like setting gravity will be effective on text
-        textView2.getView().setTypeface(textView2.getView().getTypeface(), Typeface.NORMAL);
-        verticalView.addView(textView2);
-        PDFTextView textView3 = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        SpannableString contentCompanyCel = new SpannableString(cellphone);
-        contentCompanyCel.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, contentCompanyCel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView3.setText(contentCompanyCel);
-        textView3.setLayout(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f));
-        textView3.getView().setGravity(Gravity.CENTER_HORIZONTAL);//some textView properties like setting gravity will be effective on text
-        textView3.getView().setTypeface(textView2.getView().getTypeface(), Typeface.NORMAL);
-        verticalView.addView(textView3);
-        // An empty text line that only adds vertical space above the rules.
-        PDFTextView textViewSaltoSpace2 = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        SpannableString contentSaltoSpace2 = new SpannableString("");
-        contentSaltoSpace2.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, contentSaltoSpace2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewSaltoSpace2.setText(contentSaltoSpace2);
-        textViewSaltoSpace2.setLayout(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f));
-        textViewSaltoSpace2.getView().setGravity(Gravity.CENTER_HORIZONTAL);//some textView properties like setting gravity will be effective on text
-        textViewSaltoSpace2.getView().setTypeface(textView2.getView().getTypeface(), Typeface.NORMAL);
-        verticalView.addView(textViewSaltoSpace2);
-        // A white rule adds a gap before the black rule below it.
-        verticalView.addView(new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.WHITE));
-        verticalView.addView(new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.BLACK));
-        PDFTextView textViewReceiptTitle = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
-        // Receipt title comes from a string resource, so it follows the app's language.
-        SpannableString contentReceiptTitle = new SpannableString(getString(R.string.str_btn_recibo_de_pago));
-        contentReceiptTitle.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, contentReceiptTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewReceiptTitle.setText(contentReceiptTitle);
-        textViewReceiptTitle.setLayout(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f));
-        textViewReceiptTitle.getView().setGravity(Gravity.CENTER_HORIZONTAL);//some textView properties like setting gravity will be effective on text
-        textViewReceiptTitle.getView().setTypeface(textViewReceiptTitle.getView().getTypeface(), Typeface.BOLD);
-        verticalView.addView(textViewReceiptTitle);
-        headerView.addView(verticalView);
-        headerView.addView(new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.BLACK));
-
-        return headerView;
+        textView.getView().setTypeface(textView.getView().getTypeface(), style);
+        return textView;
     }
 
     @Override
